The PBX job tests prove that each job does its own work, but never that it leaves neighbouring data alone. The blacklist expiry job is only shown removing an expired entry, not keeping one that is still running. Camp-on is only shown firing for the extension with a waiting caller. DND is only ever set on one extension at a time. Removing a queue member is only tried with that member alone in the queue. A job that clears too much would pass all of these tests. Add cases where a neighbouring entry, extension or member is present and must come through untouched.

Every PBX test here follows the same pattern. It sets up the state a job needs, triggers the job and waits for the expected effect. What none of them does is put something next to the target that the job must leave alone. A blacklist expiry that wiped every JSON entry, a camp-on that originated on any hangup, a DND disable that cleared the whole /DND family, or a member removal that deleted the queue's whole persistent key would all pass. Those are realistic mistakes for code that walks AstDB families and matches on prefixes, so the suite should cover them.

Take the blacklist first. The setup replaces the AstDB with two entries. 5550000 holds a non-JSON value. 5559999 has timeCreated 1000 and timeExpiration 60000, so it expired at epoch millisecond 61000. After managerBlackList runs, the test checks that 5559999 is gone and 5550000 stays. The only JSON entry the job ever sees is one that must go, so "delete every parseable entry" is indistinguishable from "delete expired entries". I will add a third entry, 5558888. Its timeCreated is the test's current clock and its timeExpiration is 3600000, so it has about an hour left. After the job runs, its stored string must be exactly the same, not just present, so a job that rewrites entries would also be caught.

I keep that JSON in a local string built from one System.currentTimeMillis() value, so the later comparison is against the very text that was stored. Because Pbx.state replaces the whole AstDB, the entry has to go into the same Map.of call as the other two. Three pairs still fit Map.of. The comment above the call says "two entries" and has to change.

The blacklist test also deletes 5551234 through REST. That is another spot where a prefix or family delete could sweep away more than the one key. Right after the deletion has landed, I check that 5558888 still holds its original value. After the expiry job, I also read the list again through GET. I check that no item has number 5559999 and that the 5558888 item reports descr "fresh" and timeExpiration 3600000. The earlier part of the test already compares a posted timeExpiration of 60000 directly against the JSON-read value, so an Integer comparison for 3600000 follows the same convention. That the GET list is built from the stored entries is probably so, since the posted entry comes back with its description. I leave timeCreated out of that check because the first half already pins it.

Next, camp-on. The test stores /leucocampon/config/102 = 101 and /leucocampon/101 = PJSIP/102, then sends a state-6 hangup for PJSIP/101-00000001 and waits for the Originate. It never shows that a hangup on some other extension is ignored. I will send a state-6 hangup for PJSIP/103-00000002 first. No camp-on entry names 103. After the expected Originate is seen and the AstDB is confirmed empty, exactly one Originate must be among the recorded actions. Pbx.clearActions() runs at the start of the test, so the count only covers this test.

There is one honest limit on that camp-on check. The 103 hangup is sent first, but the program could process events out of order, so the count might run before the 103 hangup is handled. In that case the test passes without having proven anything, but it never fails wrongly. A negative check with a fixed sleep would be the alternative, and the file avoids sleeps everywhere, polling with eventually instead. I prefer a check that is weak in a rare ordering to one that slows the suite.

For DND, dndSettingsAndForcedDnd enables and disables 101 alone. I will write a separate test that turns DND on for 101 and 102. It awaits each MSG_DND_ON by its extension, using the predicate form of await as dndTimesOutAfterAQueueCall does, because without a predicate await returns the first match. It then waits until both /DND/101 and /DND/102 read YES. Disabling 101 must then publish MSG_DND_OFF for 101 and delete /DND/101, and /DND/102 must still read YES. A finally block disables 102 and disconnects, the same clean-up pattern activeCallsAreCounted and the ARI test use, so a failed assertion does not leave 102 in DND for later tests.

I keep this as its own test rather than folding it into dndSettingsAndForcedDnd. That test is about the settings round trip, the forced reload through init, and one extension's on/off messages. Mixing a two-extension scenario into it would make a failure harder to place. The new test needs no casts, because the predicate only compares m.get("content") to a Map. So it does not need the unchecked suppression the other DND tests carry.

The queue case is the largest. Today the test adds Local/101@from-queue/n to queue 400 and checks that /Queue/PersistentMembers/400 starts with that interface. It then runs pause, unpause and remove, and asserts the key no longer exists. With one member, "remove this member" and "delete the key" look the same. I will add a second member, Local/102@from-queue/n named Bob, after the 101 checks. Its MSG_QUEUE_RESPONSE_MEMBER_ADD is picked by interface, since the 101 response is already on the same destination. I then wait until the persistent entry contains 102 as well. The add response is known to carry the interface field, because the existing assertion reads it.

After the pause, unpause and remove loop, which still acts only on 101, the key must still exist. It must no longer contain 101 but still contain 102. The loop awaited the remove response before moving on, and the original assertFalse relied on the entry being updated by then. So I check the absence of 101 directly, not with eventually, and keep that strictness. Then I remove 102 without awaiting its response, because I don't know for sure that the remove response names the interface. I poll until the key is gone, so the test still ends with queue 400 having no persistent members.

The added 102 member probably publishes its own MSG_DND_OFF, as 101's add does. That cannot upset the later DND checks in this test, because they already pick extension 103 by predicate. The loop's unfiltered awaits are for pause, unpause and remove types that only 101 triggers. The comment saying the persistent entry is gone after remove is now false at that point and must describe the two-member sequence instead.

In concrete terms, under the present lines a managerBlackList that deleted every JSON value would leave 5550000 and remove 5559999, and the test would pass. Under the new lines the same job also removes 5558888, and the assertEquals against the stored string fails because get returns null. Likewise, a member removal that deletes the whole /Queue/PersistentMembers/400 key passes today. Under the new lines the check that 101 is no longer listed calls contains on a null value and fails with a NullPointerException, which is a clear enough signal.

None of this changes a request the tests send in the existing cases, or an expected value they already assert. The new checks sit next to the old ones. Clean-up stays as it was: queue 400 ends without persistent members, DND ends off for every extension touched, and the blacklist and camp-on tests already leave the AstDB in whatever state the next test replaces.

@@ -67,11 +67,14 @@
     @Test
     @SuppressWarnings("unchecked")
     void blacklistIsKeptInTheAstDb() throws Exception {
-        // Replaces the AstDB with two entries: 5550000 holds a value that is not JSON, and 5559999
+        // Replaces the AstDB with three entries: 5550000 holds a value that is not JSON, 5559999
         // a JSON entry whose timeCreated 1000 plus timeExpiration 60000 is far behind the current
-        // clock.
+        // clock, and 5558888 a JSON entry created now that still has an hour to run.
+        String fresh = "{\"number\":\"5558888\",\"descr\":\"fresh\",\"timeCreated\":" + System.currentTimeMillis()
+                + ",\"timeExpiration\":3600000}";
         Pbx.state(Map.of("astdb", Map.of("/blacklist/5550000", "kept by hand",
-                "/blacklist/5559999", "{\"number\":\"5559999\",\"descr\":\"old\",\"timeCreated\":1000,\"timeExpiration\":60000}")));
+                "/blacklist/5559999", "{\"number\":\"5559999\",\"descr\":\"old\",\"timeCreated\":1000,\"timeExpiration\":60000}",
+                "/blacklist/5558888", fresh)));
         // The AstDB write is polled because it can land after the response.
         assertEquals(HttpStatus.OK, exchange("blacklist", HttpMethod.POST,
                 Map.of("number", "5551234", "descr", "spam", "timeExpiration", 60000)).getStatusCode());
@@ -93,11 +96,21 @@
         assertEquals(List.of("NUMBER NOT FOUND"), exchange("blacklist/5554444", HttpMethod.DELETE, null).getBody().get("errors"));
         assertEquals(HttpStatus.OK, exchange("blacklist/5551234", HttpMethod.DELETE, null).getStatusCode());
         assertTrue(eventually(() -> !Pbx.astdb().containsKey("/blacklist/5551234")));
-
-        // Runs the expiry job now: the old JSON entry goes, while the non-JSON entry stays.
+        // Deleting one number leaves the other JSON entry exactly as it was.
+        assertEquals(fresh, Pbx.astdb().get("/blacklist/5558888"));
+
+        // Runs the expiry job now: the old JSON entry goes, while the non-JSON entry and the JSON
+        // entry that has not run out yet stay, the latter unchanged.
         ReflectionTestUtils.invokeMethod(blackNumberService, "managerBlackList");
         assertTrue(eventually(() -> !Pbx.astdb().containsKey("/blacklist/5559999")));
         assertTrue(Pbx.astdb().containsKey("/blacklist/5550000"));
+        assertEquals(fresh, Pbx.astdb().get("/blacklist/5558888"));
+        // The list read afterwards no longer holds 5559999 and still holds 5558888 with its
+        // description and length.
+        List<Map<String, Object>> after = (List<Map<String, Object>>) get("blacklist").get("data");
+        assertTrue(after.stream().noneMatch(e -> "5559999".equals(e.get("number"))));
+        Map<String, Object> kept = after.stream().filter(e -> "5558888".equals(e.get("number"))).findFirst().get();
+        assertEquals(List.of("fresh", 3600000), List.of(kept.get("descr"), kept.get("timeExpiration")));
     }
 
     @Test
@@ -108,6 +121,9 @@
         // Posted before the hangup, so the program has read the camp-on entries when PJSIP/101
         // hangs up.
         rest.postForLocation(api("campon/update"), null);
+        // A hangup of PJSIP/103, which no camp-on entry names, is sent first and must set off
+        // nothing.
+        Pbx.event(Map.of("Event", "Hangup", "Channel", "PJSIP/103-00000002", "ChannelState", "6", "Uniqueid", "2.1"));
         // A hangup of a PJSIP/101 channel in state 6 sets off the camp-on.
         Pbx.event(Map.of("Event", "Hangup", "Channel", "PJSIP/101-00000001", "ChannelState", "6", "Uniqueid", "1.1"));
         // The Originate must come from PJSIP/102 to exten 101 in from-internal with caller id
@@ -117,6 +133,8 @@
         // Checked once, right after the Originate is seen, so both camp-on entries must already be
         // deleted.
         assertTrue(Pbx.astdb().isEmpty());
+        // The 103 hangup added no Originate of its own; the actions were cleared at the start.
+        assertEquals(1, Pbx.actions().stream().filter(a -> "Originate".equals(a.get("action"))).count());
     }
 
     @Test
@@ -200,6 +218,29 @@
         // Puts DND back to timeOut 0 and no exclusion groups for later tests.
         exchange("queues/dnd", HttpMethod.POST, Map.of("timeOut", 0, "exclusionGroupList", List.of()));
         client.disconnect();
+    }
+
+    @Test
+    void dndOnOneExtensionLeavesTheOthersAlone() throws Exception {
+        Client client = connect("/queue/dnd");
+        try {
+            // 101 and 102 both get DND; each MSG_DND_ON is picked by its extension.
+            rest.postForLocation(api("queues/dnd/enable?extension=101"), null);
+            rest.postForLocation(api("queues/dnd/enable?extension=102"), null);
+            assertNotNull(client.await("/queue/dnd", "MSG_DND_ON", m -> Map.of("extension", "101").equals(m.get("content")), 10));
+            assertNotNull(client.await("/queue/dnd", "MSG_DND_ON", m -> Map.of("extension", "102").equals(m.get("content")), 10));
+            assertTrue(eventually(() -> "YES".equals(Pbx.astdb().get("/DND/101")) && "YES".equals(Pbx.astdb().get("/DND/102"))));
+
+            // Disabling 101 deletes only its own key; 102 keeps YES.
+            rest.postForLocation(api("queues/dnd/disable?extension=101"), null);
+            assertNotNull(client.await("/queue/dnd", "MSG_DND_OFF", m -> Map.of("extension", "101").equals(m.get("content")), 10));
+            assertTrue(eventually(() -> !Pbx.astdb().containsKey("/DND/101")));
+            assertEquals("YES", Pbx.astdb().get("/DND/102"));
+        } finally {
+            // 102 is turned off again so later tests start without DND.
+            rest.postForLocation(api("queues/dnd/disable?extension=102"), null);
+            client.disconnect();
+        }
     }
 
     @Test
@@ -350,14 +391,25 @@
         assertEquals(List.of("success", "400", "Local/101@from-queue/n"), List.of(added.get("response"), added.get("queue"), added.get("interface")));
         assertNotNull(client.await("/queue/dnd", "MSG_DND_OFF"));
         assertTrue(Pbx.astdb().get("/Queue/PersistentMembers/400").startsWith("Local/101@from-queue/n;"));
-
-        // Pause, unpause and remove run in this order on the same member, each awaited before the
-        // next is sent; after remove the persistent entry is gone.
+        // A second member, 102, joins the same queue; its add response is picked by interface and
+        // its entry is stored under the same key as 101's.
+        String other = "\\\"queue\\\":\\\"400\\\",\\\"iface\\\":\\\"Local/102@from-queue/n\\\"";
+        client.send("/app/queue/action", "{\"type\":\"MSG_QUEUE_ACTION_MEMBER_ADD\",\"content\":\"{" + other + ",\\\"memberName\\\":\\\"Bob\\\"}\"}");
+        assertNotNull(client.await("/queue", "MSG_QUEUE_RESPONSE_MEMBER_ADD",
+                m -> "Local/102@from-queue/n".equals(((Map<String, Object>) m.get("content")).get("interface")), 10));
+        assertTrue(eventually(() -> Pbx.astdb().get("/Queue/PersistentMembers/400").contains("Local/102@from-queue/n")));
+
+        // Pause, unpause and remove run in this order on 101, each awaited before the next is
+        // sent; after remove the persistent entry holds only 102.
         for (String action : List.of("PAUSE", "UNPAUSE", "REMOVE")) {
             client.send("/app/queue/action", "{\"type\":\"MSG_QUEUE_ACTION_MEMBER_" + action + "\",\"content\":\"{" + member + "}\"}");
             assertEquals("success", ((Map<String, Object>) client.await("/queue", "MSG_QUEUE_RESPONSE_MEMBER_" + action).get("content")).get("response"));
         }
-        assertFalse(Pbx.astdb().containsKey("/Queue/PersistentMembers/400"));
+        assertFalse(Pbx.astdb().get("/Queue/PersistentMembers/400").contains("Local/101@from-queue/n"));
+        assertTrue(Pbx.astdb().get("/Queue/PersistentMembers/400").contains("Local/102@from-queue/n"));
+        // Removing 102 as well leaves queue 400 with no persistent entry.
+        client.send("/app/queue/action", "{\"type\":\"MSG_QUEUE_ACTION_MEMBER_REMOVE\",\"content\":\"{" + other + "}\"}");
+        assertTrue(eventually(() -> !Pbx.astdb().containsKey("/Queue/PersistentMembers/400")));
 
         // Queue actions use the same DND messages as the REST calls; the predicates pick extension
         // 103 over earlier DND messages.
